Every write helper in the shared preferences utility saves exactly one key, so a screen that stores several related values performs several independent saves, and a reader or a process death in between can leave a half-updated set. There is also no way to learn whether a save reached the disk. Callers need to gather puts, removals and a clear, have them take effect in the order they were made, and save them in one step, either in the background or waiting for a success result. Existing single-value calls and stored data must behave exactly as they do today.

Each writing helper here follows the same pattern. putLong, put, putString, remove and clear all open the common preferences file, ask it for a fresh Editor, make one change on it and hand it to SharedPreferencesCompat.apply. The Editor never leaves the method, so a caller has no means of adding a second change to it. Two related values therefore always mean two editors and two saves, however close together the calls are.

That matters because the platform promises that the changes on one Editor become visible together, and promises nothing across two of them. Suppose the file holds video true and mic false, and a caller wants video false and mic true. Under the present lines the first put publishes video false with mic still false, and only the second brings mic to true. A reader between the two calls sees a pair nobody chose, and a process that dies there may keep it.

The camera and microphone defaults are a natural example in this program: the meeting screens read key_user_default_video_enable and key_user_default_mic_enable side by side, while the video one is saved through its own put. I leave those screens alone. They keep working as they are and can move to grouped saving whenever that suits them.

The second gap is the result. SharedPreferencesCompat.apply is void, prefers the background apply, and even in its fallback drops the boolean that commit returns. For most settings that is the right trade, since nobody wants to block the main thread for a checkbox. But a caller about to do something that depends on the value being on disk has no way to ask, and I want that to be an explicit choice made per save.

The simplest answer would be a method returning the raw Editor. I reject it for two reasons. It would let callers bypass the type selection in put, so an unsupported type would have no home, and it would expose the Editor's ordering rule: the platform carries out a clear before any puts on the same Editor, whatever order they were called in. Someone who puts a value and then clears would find that value still there afterwards.

So I add a small public nested class, Batch, obtained from SPUtils.batch(context). It keeps pending changes in its own map, one entry per key, and touches an Editor only when it saves. A later put or remove for a key replaces the earlier one, and clear empties the map and sets a flag. When saving, the flag becomes an Editor clear issued first, which now agrees with the platform's rule, because anything gathered before it is already gone.

An example shows the difference. Take put("a", 1), then clear(), then putLong("b", 2L). On one raw Editor the outcome is a file holding both a and b, since the clear runs first. With Batch the map holds only b and the flag is set, so the Editor receives clear and putLong for b, and the file ends with b alone. That is what the order of the calls says.

The type rules need care, since saved data rests on them. Today put tests String, Integer, Boolean, Float and Long, and stores anything else as its toString text. Batch.put keeps those five as they are and converts the rest at once, so put("ratio", 1.5d) still stores the string 1.5, as the comment in getAll describes. Converting immediately rather than at save time also means a mutable object is recorded as it was when the caller passed it.

Null has two distinct cases. A null object given to put throws NullPointerException at toString today, and it still does, now while the change is being gathered. In a chain that exception arrives before anything is saved, so none of the group lands. A null string given to putString is different: it is passed to the Editor's putString as it stands, and I preserve that by letting a null map value reach the same call. A removal therefore cannot be represented by null, which is why there is a private marker object.

I route the five existing helpers through a batch holding a single change, instead of leaving two copies of the logic. The signatures stay, the same file and mode are used, and the save still goes through SharedPreferencesCompat.apply. A null context still fails at getSharedPreferences before the value is looked at. The cost is one small object and a map per write, plus boxing a long, which is negligible beside a preferences save.

Batch offers two endings, named after the Editor's own so their meaning is familiar. apply uses the compatibility helper and returns nothing. commit calls the Editor's commit directly and returns its boolean, blocking the calling thread until the write is finished, and its comment warns about the main thread. The reflective lookup does not need to change for this, because commit is already called directly in the fallback path.

There is a question of what a batch holds after saving. I keep the changes in place, so a caller that gets false from commit can simply call it again. The other side is that reusing an old batch writes its old values again, possibly over newer ones, so the class comment says to take a new batch for each group. Like an Editor passed around casually, it is not meant to be shared between threads, and I say so rather than add locking for a short-lived object. A batch that is never saved leaves the file untouched.

Some comments become untrue and have to move with the code. The header says every write goes through SharedPreferencesCompat.apply and that put picks its typed call itself; both need rewording. The note on how put orders its type tests belongs with the new method. The warning that clear removes keys from other features remains true and deserves repeating on the batch version, since one clear in a chain affects the entire shared file.

Tests should pin the grouping first: gather two values, check that neither is readable, save, and check both. Then come the ordering cases: put then remove leaves the key absent, remove then put leaves it present, and put, clear, put leaves only the last value. For the old helpers I would store each of the five types and a Double and compare the types in getAll, plus the NullPointerException for a null object. A final case should check that commit returns what the Editor reports, using a fake Editor that answers false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write one private SharedPreferences file, so every key from every
  * caller shares one namespace. The typed getters pass the caller's default straight through. put
- * chooses its typed call from the runtime class of the value, and get from the runtime class of
- * the default. Every write goes through SharedPreferencesCompat.apply, which uses the editor's
- * apply method when reflection finds it and commit otherwise.
+ * stores a value by its runtime class, and get chooses its getter from the runtime class of the
+ * default. Every write is made by a Batch, which gathers changes and saves them together; the
+ * single-value methods use a batch holding one change. Batch.apply goes through
+ * SharedPreferencesCompat.apply, which uses the editor's apply method when reflection finds it and
+ * commit otherwise. Batch.commit always writes synchronously and reports the result.
  */
 package zenmeto.com.xhbizlib.utils;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,19 @@
 	}
 
 	/**
+	 * 开始一次批量写入
+	 *
+	 * Nothing is written until apply or commit is called on the returned batch.
+	 *
+	 * @param context
+	 *            上下文对象
+	 * @return 空的批量写入对象
+	 */
+	public static Batch batch(Context context) {
+		return new Batch(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE));
+	}
+
+	/**
 	 * 存储一个长整型数据
 	 *
 	 * @param context
@@ -45,10 +61,7 @@
 	 * @param value
 	 */
 	public static void putLong(Context context, String key, long value) {
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(key, value);
-		SharedPreferencesCompat.apply(editor);
+		batch(context).putLong(key, value).apply();
 	}
 
 	/**
@@ -90,27 +103,8 @@
 	 *            数据(基本类型)
 	 */
 	public static void put(Context context, String key, Object object) {
-		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		// The types are tested in this order. Any other type, such as a Double, is saved as its
-		// toString text and can then be read back only with a String default. A null object
-		// matches none of the tests and throws NullPointerException at toString.
-		if (object instanceof String) {
-			editor.putString(key, (String) object);
-		} else if (object instanceof Integer) {
-			editor.putInt(key, (Integer) object);
-		} else if (object instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) object);
-		} else if (object instanceof Float) {
-			editor.putFloat(key, (Float) object);
-		} else if (object instanceof Long) {
-			editor.putLong(key, (Long) object);
-		} else {
-			editor.putString(key, object.toString());
-		}
-
-		SharedPreferencesCompat.apply(editor);
+		// Batch.put decides how each type is stored.
+		batch(context).put(key, object).apply();
 	}
 
 	/**
@@ -177,11 +171,7 @@
 	 *            数据
 	 */
 	public static void putString(Context context, String key, String strValue) {
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, strValue);
-		SharedPreferencesCompat.apply(editor);
+		batch(context).putString(key, strValue).apply();
 	}
 
 	/**
@@ -192,12 +182,7 @@
 	 *            关键字
 	 */
 	public static void remove(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(key);
-
-		SharedPreferencesCompat.apply(editor);
+		batch(context).remove(key).apply();
 	}
 
 	/**
@@ -207,11 +192,8 @@
 	 *            上下文对象
 	 */
 	public static void clear(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Removes every key in this file, including keys written by other features that share it.
-		editor.clear();
-		SharedPreferencesCompat.apply(editor);
+		batch(context).clear().apply();
 	}
 
 	/**
@@ -241,6 +223,147 @@
 		// Values keep the types they were written with; for example, a Double saved by put comes
 		// back as a String.
 		return preferences.getAll();
+	}
+
+	/**
+	 * 批量写入：收集多个修改，然后一次性保存
+	 *
+	 * The changes take effect in the order they were made, so the last change to a key wins and
+	 * clear also drops what was gathered before it. They stay in the batch after saving, so a
+	 * failed commit can be repeated; take a new batch for each new group of values. A batch is not
+	 * meant to be shared between threads.
+	 */
+	public static class Batch {
+		/**
+		 * Marks a key to be removed. null cannot do this, because putString accepts a null value.
+		 */
+		private static final Object REMOVED = new Object();
+
+		private final SharedPreferences preferences;
+		/**
+		 * Holds one entry per key: a value of a supported type, null from putString, or REMOVED.
+		 */
+		private final Map<String, Object> changes = new HashMap<String, Object>();
+		private boolean clearFirst = false;
+
+		private Batch(SharedPreferences preferences) {
+			this.preferences = preferences;
+		}
+
+		/**
+		 * 加入一个长整型数据
+		 *
+		 * @param key
+		 * @param value
+		 * @return 当前对象
+		 */
+		public Batch putLong(String key, long value) {
+			changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入一个字符串
+		 *
+		 * @param key
+		 * @param strValue
+		 * @return 当前对象
+		 */
+		public Batch putString(String key, String strValue) {
+			changes.put(key, strValue);
+			return this;
+		}
+
+		/**
+		 * 加入一个基本数据类型的值
+		 *
+		 * @param key
+		 * @param object
+		 *            数据(基本类型)
+		 * @return 当前对象
+		 */
+		public Batch put(String key, Object object) {
+			// Any other type, such as a Double, is saved as its toString text and can then be read
+			// back only with a String default. A null object matches none of the tests and throws
+			// NullPointerException at toString.
+			if (object instanceof String || object instanceof Integer || object instanceof Boolean
+					|| object instanceof Float || object instanceof Long) {
+				changes.put(key, object);
+			} else {
+				changes.put(key, object.toString());
+			}
+			return this;
+		}
+
+		/**
+		 * 移除对应关键字的数据
+		 *
+		 * @param key
+		 * @return 当前对象
+		 */
+		public Batch remove(String key) {
+			changes.put(key, REMOVED);
+			return this;
+		}
+
+		/**
+		 * 清除所有的数据，包括其他功能保存在同一文件中的数据
+		 *
+		 * @return 当前对象
+		 */
+		public Batch clear() {
+			// The editor always clears before it puts, so changes gathered earlier are dropped here
+			// to keep them from surviving the clear.
+			changes.clear();
+			clearFirst = true;
+			return this;
+		}
+
+		/**
+		 * 一次性保存所有修改，不返回结果
+		 */
+		public void apply() {
+			SharedPreferencesCompat.apply(fillEditor());
+		}
+
+		/**
+		 * 一次性同步保存所有修改
+		 *
+		 * Blocks the calling thread until the write has finished, so avoid it on the main thread.
+		 *
+		 * @return 是否保存成功
+		 */
+		public boolean commit() {
+			return fillEditor().commit();
+		}
+
+		private SharedPreferences.Editor fillEditor() {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (clearFirst) {
+				editor.clear();
+			}
+			for (Map.Entry<String, Object> change : changes.entrySet()) {
+				writeChange(editor, change.getKey(), change.getValue());
+			}
+			return editor;
+		}
+
+		private static void writeChange(SharedPreferences.Editor editor, String key, Object value) {
+			if (value == REMOVED) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				// Only a String or a null from putString is left.
+				editor.putString(key, (String) value);
+			}
+		}
 	}
 
 	/**
@@ -282,7 +405,8 @@
 		 */
 		public static void apply(SharedPreferences.Editor editor) {
 			// apply updates memory at once and writes to disk in the background without reporting
-			// the result. Any failure of the reflective call is swallowed and the code falls
+			// the result; a caller that needs the result uses Batch.commit instead of this
+			// method. Any failure of the reflective call is swallowed and the code falls
 			// through to commit, which writes synchronously.
 			try {
 				if (applyMethod != null) {
